The light and dark color schemes each spell out the full set of text colors by hand, and the two copies are slot-for-slot identical. Nothing ties them together: a text color changed in one scheme silently keeps its old value in the other, and only a comment asks people to remember both. Text colors common to the two schemes should have a single definition, so that one change reaches both. Every color that either scheme yields today must stay exactly as it is, existing ways of reading the schemes must keep working, and the comments must describe the new arrangement.

The `typographyColorScheme` argument is written out twice, once in `lightScheme` and once in `darkScheme`. Each copy is a `Typography` call of more than thirty lines, with a nested `ContentColorScheme`, a `ColorScheme5` that holds three `ButtonContent` variants, and a two-element list for `interactiveElem`. Comparing the two slot by slot, I find no difference in value. The only difference is the layout of the closing brackets at the end of the dark copy.

The KDoc on `darkScheme` already admits the problem. It says that some subtrees are identical to the light ones and must be kept in step by hand, and it names the whole `typographyColorScheme` first. The file header says the same in general terms: a slot edited in one scheme keeps its old value in the other until it is edited there too. For slots that are meant to differ between light and dark, that independence is useful. For a subtree that is meant to be equal, it only leaves room for a mistake that neither the compiler nor a reader of one scheme would catch.

A concrete case shows the cost. Suppose a maintainer wants `timeStampColor` to use `ColorPalette.tagAccent()` instead of `ColorPalette.metaText()`, and changes it in the light tree. Under the present code, the light scheme then carries `tagAccent()` while the dark scheme still carries `metaText()`. Everything compiles, and the mismatch only shows when someone looks at timestamps in dark mode. With one definition, the same single change gives `tagAccent()` in both schemes.

I therefore want one private property, `sharedTypography`, that holds the `Typography` value, and both trees pass it as `typographyColorScheme`. It is private because it is a building detail of the two schemes. Callers read text colors through a `Theme`, and a second public route to the same colors would only be one more name to keep stable.

The code suggests two other ways. The first is to let the dark tree read the value back from the light one, as `lightScheme.typographyColorScheme`. That is shorter, but it makes the dark scheme depend on the light scheme as if light were the source of truth, and a later change meant for light mode alone would leak into dark mode without any hint. A neutral name that belongs to neither scheme states the intent better.

The second is a private function that returns a fresh `Typography` on each call, so that each scheme keeps its own instance. This would also remove the duplicate text. However, the object's KDoc describes the schemes as eagerly built vals, and a val follows that model directly. A function would only be worth having if it took parameters for slots that differ, and at present no typography slot differs.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so `sharedTypography` has to stand above `lightScheme`. If it stood below, the light tree would refer to a property that has no value yet. Kotlin normally rejects such a direct reference in an initializer, but the reason is easy to miss when someone reorders the object, so I want the KDoc of the new property to state it.

The values themselves stay put. Taking the light scheme as a first example, its `bodyLargeTextColor` is `ColorPalette.surface()` today and is `ColorPalette.surface()` afterwards, and its `interactiveElem` is still `Color.Transparent` followed by `ColorPalette.onSurface()`. For the dark scheme, the `content` button colors are `menuText()` with `highlight()` as `onColor` before and after, and `borderColor` keeps `Color.Unspecified` in both positions. Since each argument is carried over under the same name, no slot can silently swap with its neighbour.

Two things do change below the level of the colors. Both schemes now hold the same `Typography` instance instead of two instances built from equal arguments. That is harmless as long as `Typography` and the types inside it are immutable, which is probably the case for plain color holders but still has to be checked. The `interactiveElem` list comes from `listOf`, so its type already offers no way to modify it.

The other change is how often `ColorPalette` is asked. The typography accessors used to run once for each tree and now run once for both, and they run before the accessors of the light page background. This only matters if an accessor returns different values from one call to the next or has a side effect. These accessors look like fixed palette entries, so I expect no visible effect, but a glance at `ColorPalette` should confirm it. Both trees are already built during the same initialization, so the moment at which the colors are fixed does not move.

Callers should not notice anything else. The program reads the light scheme both as the `lightScheme` property on `Instance` and through `getLightScheme()`. Both public properties keep their names, types and declarations, so those reads compile as before and still return a complete `Theme`.

Some comments become false and have to be mended along with the code. The file header claims that the trees are entirely independent, so it needs to name the typography colors as the exception. The object's KDoc speaks of both properties being initialized together, while there are now three, so it should say that the shared one is included. The KDoc on `darkScheme` must stop telling people to keep typography in step by hand, and should say that the light tree uses the same instance.

That last KDoc also lists `scrimColors` and the segment and volume-panel gradients as identical between the schemes. I leave those written out. They are far smaller than the typography block, and the gradients sit in the same subtree as `contentBackground`, which the KDoc describes as differing from the light tree, so sharing them would split that subtree into shared and separate parts. The warning stays for them. The new property's KDoc also says what to do if text colors ever need to diverge: give that scheme its own `Typography` instead of changing the shared value for one mode's benefit.

A test should pin down the colors and not just the sharing. For each scheme I would compare every typography slot with its expected `ColorPalette` accessor, including the three nested button color sets and the order of the two `interactiveElem` entries. One more assertion that the two schemes expose the same typography object would catch a later change that quietly writes a second copy into one tree. Reading the dark scheme first is worth a case as well, because it shows that initialization does not depend on the light scheme being requested beforehand.

@@ -2,8 +2,9 @@
  * Defines the program's two fixed color themes, light and dark, as complete Theme trees assembled
  * from ColorPalette accessor calls plus a few literal Compose colors. Nothing is derived at
  * runtime beyond those calls and one alpha copy. The two trees are written out independently
- * rather than built from one another, so a slot edited in one scheme keeps its old value in the
- * other until it is edited there too. Color.Unspecified fills slots that are given no concrete
+ * rather than built from one another, except for the typography colors, which both take from one
+ * shared definition. Any other slot edited in one scheme keeps its old value in the other until
+ * it is edited there too. Color.Unspecified fills slots that are given no concrete
  * color, such as disabled menu items and several subtitle and dialog primaries.
  */
 package unnamed
@@ -12,13 +13,44 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * As a Kotlin object, both properties are initialized together, in declaration order, the first
- * time either is read, under the JVM's thread-safe class-initialization rules. Every later caller
+ * As a Kotlin object, both schemes and the private typography they share are initialized together,
+ * in declaration order, the first time either scheme is read, under the JVM's thread-safe
+ * class-initialization rules. Every later caller
  * receives the same two Theme instances. Because these are eagerly built vals, each ColorPalette
  * accessor is called only once, at that first access, so the themes never pick up a value that an
  * accessor would return later.
  */
 public object AppThemeSchemes {
+    /**
+     * The text colors of both schemes, defined once so that a change here reaches light and dark
+     * alike. It must stay above the two schemes, because properties are initialized in declaration
+     * order. If one scheme ever needs different text colors, give that scheme a Typography of its
+     * own instead of changing this one.
+     */
+    private val sharedTypography: Typography = Typography(
+        bodyLargeTextColor = ColorPalette.surface(),
+        helperTextColor = ColorPalette.surface(),
+        timeStampColor = ColorPalette.metaText(),
+        supportingTextColorScheme = ContentColorScheme(
+            color = ColorPalette.surface(),
+            onColor = ColorPalette.tagAccent()
+        ),
+        titleTextColor = ColorPalette.surface(),
+        emptyFeedColorScheme = ColorScheme5(
+            iconColor = ColorPalette.highlight(),
+            textColor = ButtonContent.ColorSetThree(
+                ContentColorScheme(color = ColorPalette.highlight(), onColor = Color.Transparent)
+            ),
+            content = ButtonContent.ColorSetTwo(
+                ContentColorScheme(color = ColorPalette.menuText(), onColor = ColorPalette.highlight())
+            ),
+            borderColor = ButtonContent.ColorSetOne(
+                ContentColorScheme(color = Color.Unspecified, onColor = Color.Unspecified)
+            )
+        ),
+        interactiveElem = listOf(Color.Transparent, ColorPalette.onSurface())
+    )
+
     /**
      * The page and card backgrounds come from surface(), while actionElementColor, the icon
      * primary and most component backgrounds (slider track, checkbox, date, identity, photo,
@@ -43,41 +75,7 @@
             blankcardBackground = ColorPalette.onSurface(),
             blankcardBorder = ColorPalette.border()
         ),
-        typographyColorScheme = Typography(
-            bodyLargeTextColor = ColorPalette.surface(), 
-            helperTextColor = ColorPalette.surface(), 
-            timeStampColor = ColorPalette.metaText(), 
-            supportingTextColorScheme = ContentColorScheme(
-                color = ColorPalette.surface(), 
-                onColor = ColorPalette.tagAccent()
-            ), 
-            titleTextColor = ColorPalette.surface(), 
-            emptyFeedColorScheme = ColorScheme5(
-                iconColor = ColorPalette.highlight(), 
-                textColor = ButtonContent.ColorSetThree(
-                    ContentColorScheme(
-                        color = ColorPalette.highlight(), 
-                        onColor = Color.Transparent
-                    )
-                ), 
-                content = ButtonContent.ColorSetTwo(
-                    ContentColorScheme(
-                        color = ColorPalette.menuText(), 
-                        onColor = ColorPalette.highlight()
-                    )
-                ), 
-                borderColor = ButtonContent.ColorSetOne(
-                    ContentColorScheme(
-                        color = Color.Unspecified, 
-                        onColor = Color.Unspecified
-                    )
-                )
-            ), 
-            interactiveElem = listOf(
-                Color.Transparent, 
-                ColorPalette.onSurface()
-            )
-        ),
+        typographyColorScheme = sharedTypography,
         cardDimens = CardDimens(
             background = ColorPalette.surface(),
             leadingColor = ColorPalette.onSurface(),
@@ -279,10 +277,11 @@
     /**
      * Uses the same slots as the light tree but swaps the two base roles: the page background
      * becomes onSurface(), and actionElementColor, the icon primary, progress backgrounds and most
-     * component backgrounds become surface(). Some subtrees are identical to the light ones and
-     * must be kept in step by hand: the whole typographyColorScheme, including interactiveElem
-     * (Transparent, then onSurface()), plus scrimColors and the segment and volume-panel
-     * gradients. Other slots change beyond the swap. The sort menu uses a metaText() tint on
+     * component backgrounds become surface(). The whole typographyColorScheme, including
+     * interactiveElem (Transparent, then onSurface()), is the same instance the light tree uses.
+     * scrimColors and the segment and volume-panel gradients are also identical to the light ones,
+     * but they are written out in both trees and must be kept in step by hand.
+     * Other slots change beyond the swap. The sort menu uses a metaText() tint on
      * secondarySurface(), and contentBackground runs gradientStart() to contentGradientStart().
      */
     public val darkScheme: Theme = Theme(
@@ -301,40 +300,7 @@
             blankcardBackground = ColorPalette.surface(), 
             blankcardBorder = ColorPalette.subtleBorder()
         ),
-        typographyColorScheme = Typography(
-            bodyLargeTextColor = ColorPalette.surface(), 
-            helperTextColor = ColorPalette.surface(), 
-            timeStampColor = ColorPalette.metaText(), 
-            supportingTextColorScheme = ContentColorScheme(
-                color = ColorPalette.surface(), 
-                onColor = ColorPalette.tagAccent()
-            ), 
-            titleTextColor = ColorPalette.surface(), 
-            emptyFeedColorScheme = ColorScheme5(
-                iconColor = ColorPalette.highlight(), 
-                textColor = ButtonContent.ColorSetThree(
-                    ContentColorScheme(
-                        color = ColorPalette.highlight(), 
-                        onColor = Color.Transparent
-                    )
-                ), 
-                content = ButtonContent.ColorSetTwo(
-                    ContentColorScheme(
-                        color = ColorPalette.menuText(), 
-                        onColor = ColorPalette.highlight()
-                    )
-                ), 
-                borderColor = ButtonContent.ColorSetOne(
-                    ContentColorScheme(
-                        color = Color.Unspecified, 
-                        onColor = Color.Unspecified
-                    )
-                )
-            ), 
-            interactiveElem = listOf(
-                Color.Transparent, 
-                ColorPalette.onSurface()
-            )),
+        typographyColorScheme = sharedTypography,
         cardDimens = CardDimens(
             background = ColorPalette.secondarySurface(),
             leadingColor = ColorPalette.surface(),
